The contact list can only be read whole or one initial letter at a time. There is no way to find a friend by typing part of a name. A search box needs friends of one owner whose nickname, remark or account contains the typed text. Results should come grouped by initial letter, the same way the contact list is. Typed characters such as % or _ must match literally rather than act as wildcards. A quote in the text must not break the query. An empty or blank search should show the whole list, so clearing the box restores the normal view.

Every read in this processor filters on exact equality. selectAll matches myFlag and orders by pinyinflag. selectAllByFlag adds an exact pinyinflag match and orders by myremark. select needs the exact account. A caller who wants "friends whose name contains bo" has only one option today: pull the whole list through selectAll and filter it in Java. That reads and maps every row, and the filtering logic would have to be copied into each screen that needs it. The contact list and the group member picker both already drive this table through selectAllFlag and selectAllByFlag, so a search belongs next to those methods.

I will add a public method that takes a keyword and the owner's myFlag. It matches the keyword as a substring against nickname, myremark and account. A friend is usually remembered by the name shown, which is the remark, or by the nickname. The account is included so a typed id also finds the friend. In SQLite, a NULL column compared with LIKE yields NULL, so a friend with no remark is still found through the nickname or the account, and no row errors.

The ordering is pinyinflag first, then myremark. This reproduces the grouping of selectAll and the inner ordering of selectAllByFlag, so search results look like a filtered contact list rather than a differently sorted one.

The text goes into the SQL the same way every other method builds its query, with String.format and a quoted literal. The existing escapeSql doubles single quotes, and that is still needed. For LIKE it is not enough, because % and _ inside the keyword would act as wildcards. A user typing 50% would also get "500 club", and a lone _ would match every one-character stretch, so it would match every friend with a non-empty name. I therefore add a private escapeLike helper. It first doubles backslashes, then prefixes % and _ with a backslash, and then passes the result through escapeSql. The query names the backslash with an explicit escape '\' clause on each of the three LIKE terms. In the Java format string that clause is written as escape '\\', so the SQL receives a single backslash. Inside a SQLite string literal a backslash is an ordinary character, so it is a valid escape character. Backslashes must be doubled before % and _ are escaped. If the order were reversed, the backslashes just added would be doubled a second time.

I considered adding an optional filter argument to selectAll instead. That would change a signature that other code and tests call with a single argument, and it would mix exact and fuzzy matching in one method. A separate method leaves every current call untouched.

The keyword is trimmed before use. If it is null or only whitespace, the method returns selectAll(myFlag). That means "no filter", which is what a search box shows when it is emptied, and it avoids building '%%' patterns that would match everything except rows where all three columns are NULL. Trimming also stops a stray trailing space from hiding every match. myFlag is escaped with escapeSql exactly as in the other methods. A null myFlag is not checked here either, and it produces the literal text null between quotes, as escapeSql's own comment already describes.

Two examples. Say the owner u1 has friends with nicknames Bob and Ann, remark "Bobby" on Ann, and account b_2 on a third friend. Today there is no query that answers "bo". Under the new method, the keyword bo produces where myFlag = 'u1' and ( nickname like '%bo%' escape '\' or myremark like '%bo%' escape '\' or account like '%bo%' escape '\' ) order by pinyinflag , myremark. SQLite's LIKE is case-insensitive for ASCII, so it returns Bob through the nickname and Ann through her remark. The keyword b_2 becomes b\_2 inside the pattern and returns only the account b_2, not an account such as bx2. A keyword O'Neil becomes O''Neil, and the query stays one literal. Case-insensitivity applies only to ASCII letters. That is fine for Chinese names, which have no case.

The row mapping in the callback is the same ten setters the other reads use, including DBHelp.getBoolean for the two flag columns. The column names therefore stay in step with createTable. I will note in the createTable comment that the search depends on nickname, myremark and account, and mention the search in the header comment. Nothing else changes: add, update, delete, the counts and the existing selects keep their SQL and results, and no column or stored format is touched.

A test should cover several cases. It should insert friends for two owners and confirm that a search under one owner never returns the other owner's rows. It should check a nickname hit, a remark hit and an account hit. It should check that the keyword matches regardless of ASCII case, that % and _ in the keyword match literally, that a keyword containing a quote runs and matches, and that null, "" and "   " give the same list as selectAll in the same order.

@@ -5,7 +5,8 @@
  * ContentValues inside an InsertCallback. Reads, updates, deletes and counts format SQL strings,
  * passing every text value through escapeSql before it goes between quotes. Each read's
  * SelectCallback turns cursor rows into FriendDB objects or strings in a local list that the
- * method then returns.
+ * method then returns. The keyword search matches nickname, myremark and account as substrings and
+ * also escapes the LIKE wildcards % and _, so typed text matches literally.
  */
 package com.dorroza.renvetix.SQliteDB.processor;
 
@@ -64,11 +65,23 @@
         return value.replace("'", "''");
     }
 
+    //转义LIKE通配符，让关键字按字面匹配
+    private static String escapeLike(String value){
+        // The backslash is the escape character named in the search query, so it is doubled
+        // first; then % and _ lose their wildcard meaning, and quotes are doubled by escapeSql.
+        // 50%_off becomes 50\%\_off.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escapeSql(escaped);
+    }
+
     //创表
     public List<ColumnData> createTable(){
 
         // These ten names must match the keys used in add and update and the names the cursor
-        // reads use. The two flag columns are declared text but receive the ints from
+        // reads use; searchByKeyword also matches on nickname, myremark and account by name.
+        // The two flag columns are declared text but receive the ints from
         // DBHelp.booleanToInt.
         List<ColumnData> table = new ArrayList<>();
         table.add(new ColumnData("myFlag","text")); //自己的标识
@@ -262,6 +275,46 @@
                     mList.add(data);
                 }
               }
+        });
+        return mList;
+    }
+
+    //按昵称、备注或账号模糊查询
+    public List<FriendDB> searchByKeyword(String keyword,String myFlag){
+        // A null or blank keyword means no filter, so the result is the same as selectAll.
+        if( keyword == null || keyword.trim().length() == 0 ){
+            return selectAll(myFlag);
+        }
+        final List<FriendDB> mList = new ArrayList<>();
+        String like = escapeLike(keyword.trim());
+        // For keyword bo this matches nickname, myremark or account containing bo (ASCII case is
+        // ignored by LIKE), grouped by pinyinflag and then ordered by myremark like the contacts.
+        String sql = String.format("select * from  %s  where %s = '%s' and ( %s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' )  order by %s , %s ",
+                DBHelp.getTableName(FriendDB.class),
+                "myFlag",escapeSql(myFlag),
+                "nickname",like, "myremark",like, "account",like,
+                "pinyinflag", "myremark" );
+
+        curDB.select(sql, new SelectCallback() {
+            @Override
+            public void callback(Cursor cursor)  {
+                while (cursor.moveToNext()) {
+                    FriendDB data = new FriendDB();
+                    data.setMyFlag( DBHelp.getString( cursor,"myFlag"));
+                    data.setAccount( DBHelp.getString( cursor,"account" ) );
+                    data.setSex(  DBHelp.getInt(cursor,"sex" ) );
+                    data.setNickname( DBHelp.getString( cursor,"nickname" ) );
+                    data.setMyRemark( DBHelp.getString( cursor,"myremark" ) );
+                    data.setPinYinFlag( DBHelp.getString( cursor,"pinyinflag" ) );
+
+                    data.setMessageNotDisturb( DBHelp.getBoolean( cursor,"messagenotdisturb" ) );
+                    data.setPlacedAtTheTopChat( DBHelp.getBoolean( cursor,"placedatthetopchat" ) );
+
+                    data.setChatBG( DBHelp.getString( cursor,"chatbg" ) );
+                    data.setSyncTime( DBHelp.getLong( cursor,"syncTime" ) );
+                    mList.add(data);
+                }
+            }
         });
         return mList;
     }
